The pool lobby test is hard to read because every server message is spelled out in full. Each list message wraps its single item by hand, passes a bare true or false, and puts a null wherever a list is absent. Starting the lobby is mixed in with the scenario, and the main looper has to be idled by hand before each look at the rows. Remove this repetition so the scenario reads as the sequence it checks: full list, player count, partial update, deletion. The messages, their order and all existing checks must stay as they are.

The test body sends four messages to the lobby, and three of them are list messages built inline. Each of those three writes out new ArrayList<Object>(Collections.singletonList(...)) around one item, then fills the remaining arguments of list with a boolean and a null. What matters in each line, such as a maximum buy-in of 1000 or 2000 or the deleted id 7, sits at the bottom of four or five nested calls.

The boolean and the null are the worst part for a reader. list(true, ..., null) and list(false, ..., null) differ by one word, yet that word decides whether the message is the full list or a partial update. The deletion swaps the null into the second position. Someone adding a step has to recall the argument order, and a mistake there still compiles, because both list arguments take the same kind of value.

The second repetition is the looper. Before the rows are checked, the test calls ShadowLooper.idleMainLooper(), and it does so twice, once per group of assertions. Nothing ties that call to the reading of the rows field. A new group of assertions without it would look at whatever list the listener last received, which is probably stale or still null, and the resulting failure would point at the lobby when the test is at fault.

I want the three kinds of list message to have names. A full list and a partial update each take the one pool they carry, and a deletion takes the pool id. All three delegate to the existing list method, which already sets the full flag, the pools and the deletions on the response, so there is still one place where a response is put together. The wrapping of one item into an ArrayList<Object> moves into a small helper of its own that the three share.

I considered having list accept a single pool and a single deleted id directly. That would keep the boolean and the nulls at the call sites, which is the confusing part, and it would give list two jobs. Going the other way, to one helper that builds a message and also hands it to handleMessage, would hide the call under test. It would also force me to choose a parameter type that covers both ResponsePoolInfoDetailsList and LSPoolPlayerCount, and whether handleMessage takes such a common type still has to be checked. Keeping lobby.handleMessage(..., 0) visible in the scenario avoids both problems.

Taking the deletion as an example, today the line passes list(false, null, new ArrayList<Object>(Collections.singletonList(new LSDeletedPoolInfoDetails(7)))). Afterwards it passes deletion(7), which returns list(false, null, listOf(new LSDeletedPoolInfoDetails(7))), and listOf creates the same ArrayList<Object> around the same single element. The lobby therefore receives a response with the full flag false, null pools and one deletion for id 7, exactly as now.

The partial update works out the same way. list(false, new ArrayList<Object>(Collections.singletonList(pool(7, 2000))), null) becomes partialUpdate(pool(7, 2000)), with false for the full flag, one pool and null deletions. The opening message becomes fullList(pool(7, 1000)) and keeps its true. I keep the mutable ArrayList and do not hand over the singleton list itself, since the lobby may alter or retain what it is given and this test should not start to depend on that.

For the looper, one method idles it and then returns the rows, and both groups of assertions go through that method. The idling happens at the same two points as before: after the first three messages and after the deletion. I deliberately do not idle after each message. The full list, the count of 42 and the partial update are currently delivered back to back, and draining the looper between them would turn this into a different scenario, possibly one that no longer exercises updates that pile up.

Creating the lobby and registering the listener moves into a method annotated with @Before, with the lobby held in a field next to rows. JUnit runs that method on the same test instance ahead of the test, so the lobby is still built with IPGPokerBackend.Domain.Real and started before any message arrives. The body of rowsFollowTheServerPools then begins with the first server message, and a later case can start from the same state without copying the anonymous listener. The only extra import this needs is org.junit.Before.

The assertions keep their expected values and their order. There is still exactly one row, then OMAHA_HI, a buy-in of 2000, 42 participants and a template pool id of 7, and after the deletion the list is empty. The repeated rows.get(0) becomes a local row, taken only after the size check, so a wrong number of rows is still reported as a size mismatch first and not as an index error.

No production code is involved and the test keeps its name, so the refactoring has nothing to show outside this class. The existing scenario is its own safeguard: it has to pass with the same checks, and it should still fail if a partial update lost the 42 players or kept the old buy-in of 1000. I see no need for an additional case, because the aim is to make the present one legible and harder to extend wrongly.

@@ -17,6 +17,7 @@
 import com.zenrino.pgbackend.IPGPokerBackend;
 import com.zenrino.poker.vo.PokerGameType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.zenrino.testing.AppTestRunner;
@@ -48,6 +49,11 @@
     private List<PGPoolLobbyEntry> rows;
 
     /**
+     * The lobby under test, started before each test with a listener that fills the rows.
+     */
+    private PGPokerPoolLobbyImpl lobby;
+
+    /**
      * Builds a pool with a fixed layout in which only the id and the maximum buy-in vary, so a
      * second call with the same id but a different buy-in shows whether a partial update replaced
      * the pool.
@@ -68,9 +74,45 @@
         return response;
     }
 
-    @Test
-    public void rowsFollowTheServerPools() {
-        PGPokerPoolLobbyImpl lobby = new PGPokerPoolLobbyImpl(IPGPokerBackend.Domain.Real);
+    /**
+     * A full list that holds just the given pool and deletes nothing.
+     */
+    private static ResponsePoolInfoDetailsList fullList(LSPoolInfoDetails pool) {
+        return list(true, listOf(pool), null);
+    }
+
+    /**
+     * A partial update that carries just the given pool and deletes nothing.
+     */
+    private static ResponsePoolInfoDetailsList partialUpdate(LSPoolInfoDetails pool) {
+        return list(false, listOf(pool), null);
+    }
+
+    /**
+     * A partial update that carries no pools and deletes the one with the given id.
+     */
+    private static ResponsePoolInfoDetailsList deletion(int poolId) {
+        return list(false, null, listOf(new LSDeletedPoolInfoDetails(poolId)));
+    }
+
+    /**
+     * Wraps one item in a mutable list of the type the response takes.
+     */
+    private static List<Object> listOf(Object item) {
+        return new ArrayList<Object>(Collections.singletonList(item));
+    }
+
+    /**
+     * Idles the main looper first, so that the list returned reflects every message sent so far.
+     */
+    private List<PGPoolLobbyEntry> settledRows() {
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    @Before
+    public void startLobby() {
+        lobby = new PGPokerPoolLobbyImpl(IPGPokerBackend.Domain.Real);
         lobby.startUpdate(new PGPokerPoolLobbyImpl.Listener() {
             @Override
             public void poolLobbyWasUpdated(List<PGPoolLobbyEntry> entries) {
@@ -85,22 +127,25 @@
             public void lobbyReconnected() {
             }
         });
+    }
 
-        lobby.handleMessage(list(true, new ArrayList<Object>(Collections.singletonList(pool(7, 1000))), null), 0);
+    @Test
+    public void rowsFollowTheServerPools() {
+        lobby.handleMessage(fullList(pool(7, 1000)), 0);
         lobby.handleMessage(new LSPoolPlayerCount(7, 42), 0);
         // This partial update reuses pool id 7, so the row must take the new 2000 buy-in and still
         // report the 42 players set by the count message before it.
-        lobby.handleMessage(list(false, new ArrayList<Object>(Collections.singletonList(pool(7, 2000))), null), 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, rows.size());
-        assertSame(PokerGameType.OMAHA_HI, rows.get(0).getGameType());
-        assertEquals(2000, rows.get(0).getMaxBuyInAmount());
-        assertEquals(42, rows.get(0).getParticipantCount());
-        assertEquals(7, rows.get(0).getTemplate().poolId);
+        lobby.handleMessage(partialUpdate(pool(7, 2000)), 0);
+        List<PGPoolLobbyEntry> updated = settledRows();
+        assertEquals(1, updated.size());
+        PGPoolLobbyEntry row = updated.get(0);
+        assertSame(PokerGameType.OMAHA_HI, row.getGameType());
+        assertEquals(2000, row.getMaxBuyInAmount());
+        assertEquals(42, row.getParticipantCount());
+        assertEquals(7, row.getTemplate().poolId);
 
         // Deleting pool 7 leaves no row, so the listener's list is empty.
-        lobby.handleMessage(list(false, null, new ArrayList<Object>(Collections.singletonList(new LSDeletedPoolInfoDetails(7)))), 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(rows.isEmpty());
+        lobby.handleMessage(deletion(7), 0);
+        assertTrue(settledRows().isEmpty());
     }
 }
